When an accrual page fails to load, the list shows the error status and stays stuck. The failed load cannot be repeated short of rebuilding the whole list. Worse, when the server answers with an error body or no body, the page counter still moves on, so any later request skips the page that failed.

The accrual screen should be able to repeat exactly the load that failed, for the first page or a later one, asking for the same page again and showing the loading status meanwhile. The fragment can then offer a retry button next to the error, by calling retry() on the data source.

Today both loadInitial and loadRange ask the view model for the page held in the shared counter. They then report success, empty or error through setResultLiveData. A failure is a dead end. The callback the paging library handed over is dropped, and nothing remembers which params belonged to the failed request. The library will not ask again for a range it is still waiting on, so the user has no way back from an error short of building a new data source.

The counter makes it worse. In onSuccess the counter is bumped before the body is looked at. The comment there says so: an error or empty body still moves on. Take a first request for page 1 whose body comes back with isSuccess false. Today page becomes 2 and the status is error with the server's message. If anything loaded again, it would ask for page 2, and page 1 would be lost for good. onError behaves differently. It leaves page alone, and its comment says a later load would ask for the same page again. So the two failure paths already disagree about whether a failed page counts as consumed.

What I want is a public retry() on the data source, which the fragment can call from an error view. The fragment already keeps the accrualDataSource it builds in a field, so it has the instance at hand. retry() repeats the failed load with its original params and callback, and it asks for the same page. For that to hold, the counter must advance only when the server actually answered successfully, that is inside the isSuccess branch. An error body and a null body then behave like onError and keep the page.

This changes what the counter does after an error body or null body, and I accept that on purpose. It is also the only reading that makes a retry meaningful. An empty but successful page still advances, in both loadInitial and loadRange, exactly as today. The one-page-after-another order described in the class comment stays. I update that comment and the one above page++ in loadInitial, which would otherwise claim that error bodies still move on.

To remember the failed load, each load method builds a Runnable at its start that simply calls the same method again with the same params and callback. I use an anonymous class rather than a lambda to match the file, which already uses an anonymous DisposableSingleObserver. params and callback are never reassigned, so capturing them is fine. Each of the three failure spots then stores that Runnable in a retryAction field: the isSuccess false branch, the null body branch, and onError. I store it before calling setResultLiveData with the error. An observer that reacts to the error status right away, and calls retry() at once, then finds something to retry.

I considered keeping only the page number of the failed request and re-issuing the call directly from retry(). That would duplicate the whole onSuccess and onError handling, and it would still need the library's callback to deliver the data. Re-entering loadInitial or loadRange keeps one code path for both the first attempt and every retry. Another option was a separate retry method per load kind, but the caller does not know and should not care which kind failed. One stored action covers both.

retry() takes the stored action and clears the field before running it, so a double tap on a retry button cannot fire the same load twice. If the repeated load fails again, the failure path stores a fresh action, so the user can retry as often as needed. When nothing has failed, retry() does nothing. Before running the action, it sets the status back to ResultUtil.loading(), the same value the constructor sets. The screen then leaves the error state while the request is in flight, instead of waiting until the answer arrives.

A successful answer clears retryAction. That happens in the isSuccess branch, next to page++. After a failure the counter still points at the failed page. So if some other load reaches the server first and succeeds, it has received that page, and the counter has moved past it. Replaying the stale action at that point would ask for the next page on behalf of the old range. Dropping the stale action is the safer choice. The field is volatile because the Rx callbacks probably arrive on a different thread from the one a retry button runs on.

Here is a worked example of the new behaviour. The first request for page 1 returns a body with isSuccess false. The status is error with the server message, page stays 1, and retryAction holds a call to loadInitial with the original params and callback. Calling retry() sets the status to loading and requests page 1 again. If that answer has data, page becomes 2, retryAction is null, the status is success and the callback gets the records at position 0. Under the present lines, that same first failure leaves page at 2 and there is nothing to call.

A second example: a loadRange for page 3 fails in onError. Today page stays 3, the status is error, and the range's callback is never answered. With the change, page also stays 3, but retry() runs loadRange with the same LoadRangeParams and callback. It requests page 3, and on data it calls callback.onResult with those records. An empty answer on that retry advances to page 4, clears retryAction and sets no status, which matches what an empty later page does now.

One thread detail matters. loadInitial and loadRange normally run on the paging library's background executor, while retry() will usually be called from the main thread. requestAccruals returns a Single that probably already subscribes on an IO scheduler, as the view model is likely written for that. Even if it does not, the call only subscribes and returns. If the data source has been invalidated in the meantime, the library ignores results delivered to its old callbacks, so a late retry does no harm.

A test should pin down the behaviour on both paths. An error body and a null body must leave page unchanged and make retry() request the same page number with the same callback. onError must do likewise. A successful empty page must still advance page without storing a retry. Calling retry() twice after one failure must issue only one request. Calling retry() with no failure must issue none and set no status. The values sent through setResultLiveData must stay as they are today for success, empty and error, with the single addition of loading when a retry starts.

@@ -4,6 +4,9 @@
  * LiveData. The constructor sets the status to loading. loadInitial then marks the first page as
  * success, empty or error, and each loadRange fetches the next page with the same filters. Both
  * loads share one page counter, so pages are requested strictly in order: 1, then 2, and so on.
+ * The counter moves on only when the server answers successfully. A load that fails keeps its
+ * params and callback, and retry() repeats it for the same page, for example from a retry button
+ * shown next to the error status.
  */
 package com.ralrodex.resident.view.adapter.paged.datasource;
 
@@ -38,6 +41,11 @@
      * alone decides which records come next.
      */
     private int page = 1;
+    /**
+     * The load that failed last, repeated by retry(). Cleared when retry() takes it and when a
+     * later load gets a successful answer, since the failed page has then been served to that load.
+     */
+    private volatile Runnable retryAction;
 
     private AccrualsViewModel accrualsViewModel;
 
@@ -51,20 +59,42 @@
         accrualsViewModel.setResultLiveData(ResultUtil.loading());
     }
 
+    /**
+     * Repeats the load that failed last with its own params and callback. The failure did not
+     * advance the page counter, so the same page is requested again. Sets the status back to
+     * loading first. Does nothing when there is no failed load to repeat.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            accrualsViewModel.setResultLiveData(ResultUtil.loading());
+            action.run();
+        }
+    }
+
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<AccrualModel> callback) {
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         accrualsViewModel.requestAccruals(modelObject.accountId, page, accrualCompanyId, dateAfter, dateBefore)
                 .subscribe(new DisposableSingleObserver<Response<ResultApi<List<AccrualModel>>>>() {
                     @Override
                     public void onSuccess(Response<ResultApi<List<AccrualModel>>> apiResponse) {
                         ResultApi<List<AccrualModel>> apiClass = apiResponse.body();
-                        // Advanced before the body is checked, so an error or empty body still
-                        // moves on. For example, after the first response page is 2, and the first
-                        // loadRange asks for page 2.
-                        page++;
                         if (apiClass != null) {
                             if (apiClass.isSuccess) {
+                                // Advanced only on a successful answer, so an empty first page
+                                // still moves on while an error body keeps the page for retry().
+                                // For example, after a successful first response page is 2, and
+                                // the first loadRange asks for page 2.
+                                page++;
+                                retryAction = null;
                                 if (apiClass.data != null && apiClass.data.size() > 0) {
                                     accrualsViewModel.setResultLiveData(ResultUtil.success());
                                     // Position 0 and no total count place the first page at the
@@ -75,11 +105,13 @@
                                     accrualsViewModel.setResultLiveData(ResultUtil.empty());
                                 }
                             } else {
+                                retryAction = retryLoad;
                                 accrualsViewModel.setResultLiveData(ResultUtil.error(apiClass.error.message));
                             }
                         } else {
                             // Retrofit's body() is null when the response carries no parsed body,
-                            // and that case is reported as an error status.
+                            // and that case is reported as an error status that can be retried.
+                            retryAction = retryLoad;
                             accrualsViewModel.setResultLiveData(ResultUtil.error(new NullPointerException("RequestModel is null")));
                         }
                     }
@@ -87,7 +119,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing failures land here without advancing page, so a
-                        // later load would ask for the same page again.
+                        // retry() or a later load asks for the same page again.
+                        retryAction = retryLoad;
                         accrualsViewModel.setResultLiveData(ResultUtil.error(e));
                     }
                 });
@@ -95,14 +128,21 @@
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<AccrualModel> callback) {
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadRange(params, callback);
+            }
+        };
         accrualsViewModel.requestAccruals(modelObject.accountId, page, accrualCompanyId, dateAfter, dateBefore)
                 .subscribe(new DisposableSingleObserver<Response<ResultApi<List<AccrualModel>>>>() {
                     @Override
                     public void onSuccess(Response<ResultApi<List<AccrualModel>>> apiResponse) {
                         ResultApi<List<AccrualModel>> apiClass = apiResponse.body();
-                        page++;
                         if (apiClass != null) {
                             if (apiClass.isSuccess) {
+                                page++;
+                                retryAction = null;
                                 // An empty later page sets no status and does not call the
                                 // callback, unlike the empty case in loadInitial.
                                 if (apiClass.data != null && apiClass.data.size() > 0) {
@@ -110,15 +150,18 @@
                                     callback.onResult(apiClass.data);
                                 }
                             } else {
+                                retryAction = retryLoad;
                                 accrualsViewModel.setResultLiveData(ResultUtil.error(apiClass.error.message));
                             }
                         } else {
+                            retryAction = retryLoad;
                             accrualsViewModel.setResultLiveData(ResultUtil.error(new NullPointerException("RequestModel is null")));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        retryAction = retryLoad;
                         accrualsViewModel.setResultLiveData(ResultUtil.error(e));
                     }
                 });
